The save-folder browser loses the user's place in the folder list. Every refresh shows the list from its first entry, so someone who scrolls down, opens a folder and comes back up has to scroll all over again. A folder that has just been created can also end up out of sight. Going back up, or any other refresh of a directory already seen, should show the list about where the user left it. A new folder should be scrolled into view, and opening a folder by tapping it should still start at the top.

Every way of moving around this screen ends in refreshListView, and that method finishes by handing the grid or the list a brand new SaveFilerListAdapter. Setting an adapter on either widget resets its scroll position, so the first folder is at the top after every refresh. Nothing in those lines reads the old position beforehand or sets one afterwards. That is the whole cause: the listing is right, but the user's place in it is thrown away.

It hurts most on the way back up. Take a directory with forty folders, d01 to d40, where the user has scrolled until d25 is at the top and then taps d28. onItemClick appends the name to baseDir and refreshes, which is fine for the child. The up button then sets baseDir to the parent and refreshes, and the list starts at d01 again. Checking three neighbouring folders means scrolling down three times.

Folder creation has a related gap. After the completion message the handler calls refreshListView and dismisses the dialog, so the new folder is in the list but possibly far below the fold. The natural next step is to open or look at that folder, and the user has to hunt for it by name. The handler still has newFolderName at hand, so the screen knows exactly what should be in view.

I want the memory to be per directory, because the user moves through several of them and each has its own position. A single saved index would be overwritten as soon as a child folder is shown. A map from directory to position covers going down several levels and back up again, and it also serves any other refresh that returns to a directory seen earlier in this activity.

For the remembered value I prefer the name of the first visible folder over its index. An index goes stale as soon as a folder appears or disappears above it, and this screen creates folders itself. A name also carries over between the grid and the list, since both are filled from the same folder names in the same order. With forty folders and d25 stored, the lookup gives index 24, and d25 is shown at the top again.

A remembered folder can be gone by the time its directory is listed again. Collections.binarySearch handles that neatly, because a miss returns the insertion point in encoded form. If d25 has been deleted, the search over the remaining thirty-nine names returns -25, which decodes to index 24, now d26. If d40 was stored and deleted, it returns -40, which decodes to 39, and capping that at the last index gives 38, so d39. The search needs the names in plain String order, which is probably what the sort just before this point does; if that ordering ever changes, the lookup has to change with it.

The recording belongs inside refreshListView, not in each handler. If every caller had to save the position before changing baseDir, one forgotten path would quietly lose it, and the fallback for a missing card would need the same care. By the time refreshListView runs, though, baseDir already names the next directory. So the activity has to keep the directory and names of the listing still on screen, and save its position just before replacing them.

The recording also has to ask the right widget. The isGrid field isn't a safe guide there, because a change of display mode may already have altered it while the old widget is still the one on screen. Checking which of the two is visible gives the correct answer at both moments: before the switch it is the old widget, and once the visibility has been set it is the new one. On the very first listing there is nothing on screen yet, so recording is skipped.

The directory key needs some care with separators. onItemClick explicitly copes with baseDir ending in a separator, while getParent returns a path without one. With plain strings as keys, the same directory could be stored under one spelling and looked up under another. Keying by File avoids this, since File drops a trailing separator when it is built and compares by the resulting path. The baseDir strings themselves stay as they are, because the displayed path and the saved profile rest on them.

There is one case where going up has no memory to use. If the screen opens several levels deep, the parent has never been listed in this session. Starting that list at the top would be the old behaviour, but the folder just left is a much better landmark, so onClickUpDir offers its name when the parent has no entry. When an entry does exist it wins, because it reflects what the user actually saw. In the example above, d25 comes back to the top, not d28.

Opening a folder by tapping is different from returning to one. A user who taps into a folder expects to read it from the beginning, and today that is what happens. The position recorded when that folder was left earlier would break this on a second visit, so onItemClick forgets the entry for the directory it is about to open. The parent's own position is still recorded by the refresh that follows, so coming back works as intended.

For a new folder, the handler refreshes first and then scrolls to newFolderName. The order matters: the refresh restores the old position of the current directory, and the later request replaces it before the widget is laid out. If the file system stores the name in a slightly different form, the lookup still lands next to where it sorts. An empty listing cannot be scrolled at all, so the scrolling step returns early when there are no names.

Some limits are acceptable. The position is restored to a whole row, not to a pixel, so a half-hidden first row comes back fully visible. In the grid the restored place is the row containing the remembered folder, and near the end of a list the widget shows the last full page. The memory lives only as long as the activity object, which suits a short folder choice and leaves the stored profile alone. Callers such as the scan preview and mail attachment screens start this activity by Intent, and nothing they pass or receive changes.

A test should use enough folders to make the widget scroll and run a layout pass before reading positions. It should scroll down, tap a folder, go up and check the first visible name, then repeat with that folder deleted in between. It should also open the screen on a deep path and go up once, expecting the folder just left to be in view. Creating a folder whose name sorts last should bring it into view, and tapping into a folder that was scrolled earlier should show it from the top.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.welrirel.printsystem.sharpdeskmobile.R;
 import jp.co.welrirel.printsystem.sharpdeskmobile.common.Common;
@@ -77,6 +79,19 @@
 	 * the up button replaces it with its parent.
 	 */
 	private String baseDir;
+
+	/**
+	 * ディレクトリ毎の表示位置
+	 * キー:ディレクトリ(Fileなので末尾の区切り文字の有無は区別されない)
+	 * 値:一覧の先頭に表示していたフォルダ名
+	 */
+	private final Map<File, String> topFolders = new HashMap<>();
+
+	/** 一覧表示中のディレクトリ(初回表示前はnull) */
+	private File shownDir;
+
+	/** 一覧表示中のフォルダ名(昇順) */
+	private List<String> shownNames = new ArrayList<>();
 
 	/** 処理中のタスク数 */
 	public static int taskCount = 0;
@@ -251,6 +266,12 @@
 			}
 		});
 
+		// The widgets still show the previous listing here, so its position is recorded before
+		// shownDir and shownNames move on to the new one.
+		rememberTopFolder();
+		shownDir = new File(baseDir);
+		shownNames = fileNameList;
+
 		// ディレクトリのループ処理
 		for (int i = 0; i < fileNameList.size(); i++) {
 			// ディレクトリ名とアイコンをセット
@@ -279,6 +300,59 @@
 			((ListView)findViewById(R.id.SaveFilerList)).setAdapter(
 				new SaveFilerListAdapter(this, list, isGrid));
 		}
+
+		// A new adapter starts at the first row, so the remembered position is applied after it.
+		scrollToFolder(topFolders.get(shownDir));
+	}
+
+	/**
+	 * 表示中の一覧コントロールを取得
+	 * @return グリッドとリストのうち、表示されている方
+	 */
+	private AdapterView<?> getShownFolderView() {
+		// isGrid may already hold the next mode while the old widget is still on screen, so the
+		// visibility decides.
+		AdapterView<?> gridView = findViewById(R.id.SaveFilerGrid);
+		if (gridView.getVisibility() == View.VISIBLE) {
+			return gridView;
+		}
+		AdapterView<?> listView = findViewById(R.id.SaveFilerList);
+		return listView;
+	}
+
+	/**
+	 * 表示中の一覧の先頭フォルダ名を、ディレクトリの表示位置として記憶
+	 */
+	private void rememberTopFolder() {
+		// 初回表示前は記憶する位置が無い
+		if (shownDir == null) {
+			return;
+		}
+
+		int position = getShownFolderView().getFirstVisiblePosition();
+		if (position < shownNames.size()) {
+			topFolders.put(shownDir, shownNames.get(position));
+		} else {
+			// 空の一覧には表示位置が無い
+			topFolders.remove(shownDir);
+		}
+	}
+
+	/**
+	 * 指定フォルダが見える位置まで一覧をスクロール
+	 * @param folderName フォルダ名(nullの場合は何もしない)
+	 */
+	private void scrollToFolder(String folderName) {
+		if (folderName == null || shownNames.isEmpty()) {
+			return;
+		}
+
+		int index = Collections.binarySearch(shownNames, folderName);
+		if (index < 0) {
+			// The folder is gone: use the one that now sorts in its place, or the last one.
+			index = Math.min(-(index + 1), shownNames.size() - 1);
+		}
+		getShownFolderView().setSelection(index);
 	}
 
 	/**
@@ -311,6 +385,9 @@
 		} else {
 			baseDir += File.separator + nameText.getText();
 		}
+		// タッチで開いたディレクトリは、以前の表示位置に関わらず先頭から表示する
+		topFolders.remove(new File(baseDir));
+
 		// Remember the position per domain so switching away and back returns here.
 		if (SaveDomainData.getIsSaveSdCardDirectory(pref)) {
 			sdCardBaseDir = baseDir;
@@ -504,6 +581,8 @@
 
                 // リスト再更新
                 refreshListView();
+                // 作成したフォルダが見える位置までスクロールする
+                scrollToFolder(newFolderName);
 
 				dlg.dismiss();
 			}
@@ -634,7 +713,15 @@
 		}
 
 		// 親ディレクトリに移動する
-		baseDir = (new File(baseDir)).getParent();
+		File leftDir = new File(baseDir);
+		baseDir = leftDir.getParent();
+
+		// A parent not listed yet has no remembered position, so the folder just left is used as
+		// the place to show.
+		File parentDir = new File(baseDir);
+		if (!topFolders.containsKey(parentDir)) {
+			topFolders.put(parentDir, leftDir.getName());
+		}
 
 		if (SaveDomainData.getIsSaveSdCardDirectory(pref)){
 			sdCardBaseDir = baseDir;
